The custom recipe command reads the editor GUI back in two places. The "add" and "replace" subcommands each carry their own copy of the code that walks the ingredient slots, keys them from 1 and counts the filled ones. The "edit", "remove" and "replace" subcommands each repeat the same parsing of "r"-prefixed recipe ids.

The copies have already drifted in small ways, and any future change to slot keying would have to be made twice. Saving a new recipe and updating an existing one should go through one shared reading path and one shared id parse. Nothing players see should change.

Right now the command has two subcommands that turn an open RecipeCreator GUI back into a recipe. "add" saves a new one and "replace" overwrites an existing one. Both take the recipe type from getWhatShows and declare a HashMap of ingredients, a loose ItemStack ingridient and an int counter. Both then branch on whether the type is Furnace. For non-furnace types they walk getGUIRecipeIngridientsSlots, store every slot under a key that rises from 1, store empty slots as null, and count only filled slots. For furnace they read the single getGUIRecipeFurnacetSlot and store it under key 1 only when it holds an item.

The two copies are meant to be identical, but they are not written identically. In "add", the furnace branch reads the slot into ingridient and checks it for null. It then calls gui1.getInv().getItem on the same slot a second time to fill the map. "replace" simply stores ingridient. Only "add" carries the long comment that explains the keying, with its three-slot example.

Nothing breaks today. Still, this is the sort of duplication where the next change to slot layout or keying lands in one copy and not the other. Then a recipe saved through "add" and the same recipe saved through "replace" would come out with differently shaped maps. The edit view fills slots by stepping mat from 1 in slot order and reading getIngridients().get(mat). It depends on both writers using the same keying, so they should share one implementation.

The id handling has the same shape on a smaller scale. "edit", "remove" and "replace" each set id to null and call Integer.parseInt(args[1].replace("r", "")) inside a try. Each catches Exception and returns false. Only the "edit" copy carries the comment explaining that every "r" is stripped.

I want one private helper that reads the ingredient slots and one that parses an id, with all three subcommands calling them. Their observable behaviour must stay exactly as it is.

For the slot reader I keep the calling convention the present code already uses. The caller creates the HashMap and the helper fills it. The helper returns the number of filled slots, which takes the place of counter. Then the validation that follows in both callers stays untouched: it still reads the result slot and returns false when counter is 0 or the result is null.

I considered returning a small holder object with the map, count and result together. That would pull the result-slot read and the type lookup into the helper as well. But it means a new nested type, plus field accesses at every use of ings and counter further down "add", such as the loop that hands ingredients back to the player. That is more churn for no gain in safety.

I also considered folding the RecipeCreator gate, meaning the isOpenedGui, getGui and getType checks, into the helper. The gate sits a few lines above the reading in both cases and is a separate concern. Leaving it where it is keeps each caller's early returns visible in place.

The helper is static and takes plugin, the CMIGui, the recipe type and the map. That matches how the loops reach getRecipeManager and getInv today.

Inside the helper I turn the "else if (recipe == Furnace)" into a plain else. The first test is recipe != Furnace, so the second condition is always true when reached. The behaviour is identical, including when getWhatShows yields null: null is not Furnace, so the slot-list branch runs with a null type, as both copies do now. The counter2 variable becomes key, declared in the non-furnace branch as before.

The explanatory comment about keys 1, 2, 3 and nulls for empty slots moves into the helper, and so does the one-line furnace comment. Once the loops are gone those comments would otherwise describe nothing.

For ids, parseRecipeId takes the argument string and returns the parsed Integer, or null on any exception. The callers become "id = parseRecipeId(args[1]); if (id == null) return false;". The declaration "Integer id" stays in the "edit" case. "remove" and "replace" keep assigning to the same variable, since all three cases share the switch block's scope. The "close" check in "remove" still runs before parsing, so "remove close" still reopens the list without touching the parser. The comment about stripping every "r" moves to the helper's doc, and the edit case keeps a shorter note about the prefix.

Some scope details also need care. In "add", the removed declarations of ingridient and the old counter lived in the first switch. In "replace" they lived in the second switch. Each switch now declares ings and counter once, on the line that calls the helper, so nothing clashes. The later lines in "add" that use result, ings and counter still find them under the same names and types. Nothing outside the three cases referenced ingridient, so it can disappear from the callers entirely. The class's public surface does not change: getExtra and perform keep their signatures, and both new methods are private.

Here are two concrete inputs. First, a shaped editor whose ingredient slot list has nine entries, with an item only in the second slot. Today "add" builds ings as {1:null, 2:item, 3:null, … 9:null} with counter 1. The helper builds the same map, returns 1, and "add" goes on to addRecipe. Second, a furnace editor whose furnace slot is empty. Both copies today leave ings empty and counter 0, so the command returns false before saving. The helper also leaves ings empty and returns 0, so "replace" still returns false before removeRecipe is called and the stored recipe stays untouched.

A test should pin down several cases. "cmi customrecipe edit r12", "remove r12" and "replace r12" must resolve id 12 through the shared parser. "edit 12" without the prefix must still parse, because replace only strips "r" characters. "edit rx" and "replace abc" must return false. For reading, a test should fill an editor's slots in a known pattern and check that "add" and "replace" produce the same ingredient map for the same layout, with nulls in the empty positions. It should also check that a furnace editor stores only key 1, and only when the slot is filled. Finally, a test should confirm that the result-slot and zero-ingredient checks still reject incomplete editors in both paths.

@@ -88,37 +88,7 @@
 		RecipeManager.CMIRecipeType recipe = (RecipeManager.CMIRecipeType) gui1.getWhatShows();
 
 		HashMap<Integer, ItemStack> ings = new HashMap<Integer, ItemStack>();
-
-		ItemStack ingridient;
-
-		int counter = 0;
-
-		if (recipe != RecipeManager.CMIRecipeType.Furnace) {
-
-		    int counter2 = 0;
-
-		    // Ingredient slots are keyed 1, 2, 3… in slot-list order, and empty slots are stored
-		    // as null so positions keep their shape; counter counts only filled slots. With three
-		    // slots where only the second holds an item, ings is {1:null, 2:item, 3:null} and
-		    // counter is 1.
-		    for (Integer i : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(recipe)) {
-			ingridient = gui1.getInv().getItem(i);
-			if (ingridient != null)
-			    ++counter;
-
-			++counter2;
-			ings.put(counter2, ingridient);
-		    }
-
-		} else if (recipe == RecipeManager.CMIRecipeType.Furnace) {
-		    // A furnace recipe has one input slot, stored under key 1 only when it holds an item.
-		    ingridient = gui1.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot());
-
-		    if (ingridient != null) {
-			++counter;
-			ings.put(1, gui1.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot()));
-		    }
-		}
+		int counter = readIngredients(plugin, gui1, recipe, ings);
 
 		ItemStack result = gui1.getInv().getItem(plugin.getRecipeManager().getGUIRecipeResultSlot());
 
@@ -151,15 +121,11 @@
 	    switch (args[0]) {
 	    case "edit":
 
-		// Recipe ids are passed with an "r" prefix
-		Integer id = null;
-		try {
-		    // The replace call strips every "r", so "r12" becomes 12; any other text makes parsing
-		    // fail and the command return false.
-		    id = Integer.parseInt(args[1].replace("r", ""));
-		} catch (Exception e) {
-		    return false;
-		}
+		// Recipe ids are passed with an "r" prefix; an id that does not parse ends the command with
+		// false.
+		Integer id = parseRecipeId(args[1]);
+		if (id == null)
+		    return false;
 
 		CMIRecipe rec = plugin.getRecipeManager().getById(id);
 		if (rec == null) {
@@ -245,12 +211,9 @@
 		    return true;
 		}
 
-		id = null;
-		try {
-		    id = Integer.parseInt(args[1].replace("r", ""));
-		} catch (Exception e) {
-		    return false;
-		}
+		id = parseRecipeId(args[1]);
+		if (id == null)
+		    return false;
 
 		CMIRecipe rec2 = plugin.getRecipeManager().getById(id);
 		if (rec2 == null) {
@@ -268,12 +231,9 @@
 
 	    case "replace":
 
-		id = null;
-		try {
-		    id = Integer.parseInt(args[1].replace("r", ""));
-		} catch (Exception e) {
-		    return false;
-		}
+		id = parseRecipeId(args[1]);
+		if (id == null)
+		    return false;
 
 		CMIRecipe rec1 = plugin.getRecipeManager().getById(id);
 		if (rec1 == null) {
@@ -290,33 +250,10 @@
 		if (gui2 == null || gui2.getType() == null || !gui2.getType().equals(GUIManager.CmiInventoryType.RecipeCreator))
 		    return false;
 
+		RecipeManager.CMIRecipeType recipe = (RecipeManager.CMIRecipeType) gui2.getWhatShows();
+
 		HashMap<Integer, ItemStack> ings = new HashMap<Integer, ItemStack>();
-
-		ItemStack ingridient;
-
-		int counter = 0;
-		RecipeManager.CMIRecipeType recipe = (RecipeManager.CMIRecipeType) gui2.getWhatShows();
-
-		if (recipe != RecipeManager.CMIRecipeType.Furnace) {
-
-		    int counter2 = 0;
-
-		    for (Integer i : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(recipe)) {
-			ingridient = gui2.getInv().getItem(i);
-			if (ingridient != null)
-			    ++counter;
-
-			++counter2;
-			ings.put(counter2, ingridient);
-		    }
-
-		} else if (recipe == RecipeManager.CMIRecipeType.Furnace) {
-		    ingridient = gui2.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot());
-		    if (ingridient != null) {
-			++counter;
-			ings.put(1, ingridient);
-		    }
-		}
+		int counter = readIngredients(plugin, gui2, recipe, ings);
 
 		ItemStack result = gui2.getInv().getItem(plugin.getRecipeManager().getGUIRecipeResultSlot());
 
@@ -446,4 +383,52 @@
 	return true;
     }
 
+    /**
+     * Parses an "r"-prefixed recipe id. Every "r" is stripped before parsing, so "r12" gives 12;
+     * any text that still does not parse gives null.
+     */
+    private static Integer parseRecipeId(String arg) {
+	try {
+	    return Integer.parseInt(arg.replace("r", ""));
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the ingredient slots of an editor GUI into ings and returns how many of them hold an
+     * item. Both "add" and "replace" use it, so new and updated recipes are keyed the same way.
+     */
+    private static int readIngredients(CMI plugin, CMIGui gui, RecipeManager.CMIRecipeType recipe, HashMap<Integer, ItemStack> ings) {
+	int counter = 0;
+
+	if (recipe != RecipeManager.CMIRecipeType.Furnace) {
+
+	    int key = 0;
+
+	    // Ingredient slots are keyed 1, 2, 3… in slot-list order, and empty slots are stored
+	    // as null so positions keep their shape; counter counts only filled slots. With three
+	    // slots where only the second holds an item, ings is {1:null, 2:item, 3:null} and
+	    // counter is 1.
+	    for (Integer i : plugin.getRecipeManager().getGUIRecipeIngridientsSlots(recipe)) {
+		ItemStack ingridient = gui.getInv().getItem(i);
+		if (ingridient != null)
+		    ++counter;
+
+		++key;
+		ings.put(key, ingridient);
+	    }
+
+	} else {
+	    // A furnace recipe has one input slot, stored under key 1 only when it holds an item.
+	    ItemStack ingridient = gui.getInv().getItem(plugin.getRecipeManager().getGUIRecipeFurnacetSlot());
+	    if (ingridient != null) {
+		++counter;
+		ings.put(1, ingridient);
+	    }
+	}
+
+	return counter;
+    }
+
 }
